The vertical-strip anaglyph filter breaks on inputs that the UI can easily produce. If areaFrom and areaTo coincide, the fragment on the strip edge divides by a zero width. If the shift is strong enough that a channel's y offset passes a full texture height, the single ±1 wrap still leaves it outside [0,1], so that channel samples off the texture. Degenerate strips should leave the image untouched. Channels should wrap back into range however far they overshoot, while keeping the existing inversion. The doc comments should describe the real behaviour.

Today the shader keeps fragments whose x lies outside [areaFrom, areaTo] unchanged and distorts the rest. Inside the strip it computes sinValue by dividing (x - areaFrom) by (areaTo - areaFrom). It then builds shiftValue from 1 - |y - ortogonalCenter*2|, the cube of sinValue, shift and a factor of 4. Green is pushed by one shiftValue and blue by two. After that the shader tries to bring each displaced coordinate back into the texture. It first checks for y below 0 and adds 1, then checks for y above 1 and subtracts 1. Whenever it wraps a channel it resamples it and inverts that channel.

There are two weak spots, and both are about out-of-range input rather than the effect itself. The first is the strip width. When areaTo equals areaFrom, a fragment whose x equals that value passes the bounds test, because neither x<areaFrom nor x>areaTo holds. Its sinValue then becomes 0 divided by 0. What the GPU does with that is undefined, and it most likely yields a NaN coordinate and garbage colour along that column. When areaTo is below areaFrom, every x already fails the test, so that case is harmless. It still seems sensible to treat "no positive width" as one rule. The second spot is the wrap. A single ±1 correction only works while the offset stays within one texture height. The scale factor can reach 1, the sine cube can reach 1, and shift is multiplied by 4, with blue getting it twice. So blue can overshoot by more than 1 for fairly modest shift values.

A concrete case shows this. Take ortogonalCenter 0.25, y = 0.5 in the middle of the strip and shift 0.3. The offset is 1*1*0.3*4 = 1.2. Green lands at 1.7, and the above-1 check brings it to 0.7 with green inverted, which is fine. Blue lands at 0.5 + 2.4 = 2.9. The above-1 check takes it only to 1.9, so the texture is sampled outside [0,1]. The result then depends on the texture wrap mode, which is probably clamp-to-edge, so the blue channel smears the edge row. Negative shifts have the mirror problem. A blue y of -1.4 becomes -0.4, is sampled out of range, and is still inverted.

For the wrap I use fract on any coordinate that is below 0 or above 1, and I keep a single inversion whenever wrapping happened at all. For values within one height of the range, this gives exactly what the current code gives: -0.3 goes to 0.7, and 1.3 goes to 0.3, inverted just as now. Under the new rule the 2.9 example becomes 0.9 with blue inverted, and -1.4 becomes 0.6 inverted. Both now land inside the texture. One alternative would be to clamp shift on the Java side. That would change how strong the effect looks at high settings, and the uniform is probably set in the superclass anyway. Another would be to loop the ±1 correction, but GLSL ES dislikes unbounded loops. fract is cheap, has no loop and matches the existing wrap semantics.

Folding the range test into one condition per channel also removes the awkward ordering. At present green is sampled in the below-0 branch or the else branch, and if y was above 1 it is sampled again in a later block. The same happens for blue. With one "out of range" test per channel, each channel is sampled exactly once. So the separate trailing above-1 blocks go away completely, and the below-0 blocks become the single combined blocks.

For the strip width, the cleanest place is the existing early-return test. I add areaTo<=areaFrom as a third alternative. Then a zero or negative width returns the unmodified colour before the division is ever reached. That also documents that an inverted range means "no effect", which is already what happens today for areaTo below areaFrom. So only the exact-equality case changes behaviour, from undefined output to the original pixel.

The doc comments need to follow. The class header says fragments outside [areaFrom, areaTo] keep their colour, and it should also say that a non-positive width leaves the whole image unchanged. The comment on the shader constant describes the below-0 check running first and the above-1 check afterwards. That will no longer be true, so I replace it with a description of the fract wrap and add the shift 0.3 example. Its existing example with blue going to 1.3 and wrapping to 0.3 stays correct.

Nothing on the Java side changes. Both constructors still pass the same floats and the same constant name to the superclass. Code that creates the filter with the default constructor or reads getPosition from it sees no difference. The uniform names stay the same, so whatever sets areaFrom, areaTo, ortogonalCenter and shift keeps working.

A test for this would render a small gradient texture through the filter. With areaFrom equal to areaTo, it should check that the output equals the input everywhere, including the column at that x. With a wide strip, ortogonalCenter 0.25 and shift 0.3, it should check that the blue channel at the strip centre for y = 0.5 matches the inverted blue of the source at y = 0.9. With shift 0.1 it should check that the existing 1.3 → 0.3 result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Same channel-split effect as the horizontal-band variant, but the band is a vertical strip
  * selected by x and the channels are displaced along y. Fragments with x outside [areaFrom,
- * areaTo] keep their colour. The two constructor floats and the shader go to
+ * areaTo] keep their colour, and so does every fragment when areaTo is not greater than
+ * areaFrom, so a zero-width strip never divides by zero. The two constructor floats and the
+ * shader go to
  * GPUImageAnaglifDistortion, and the areaFrom, areaTo, ortogonalCenter and shift uniforms are only
  * read in this file.
  */
@@ -13,8 +15,10 @@
      * offset scale is 1-|y-ortogonalCenter*2|, which is largest where y equals twice
      * ortogonalCenter. For example, with ortogonalCenter 0.25, y=0.5 mid-strip and shift 0.1, the
      * offset is 1*1*0.4=0.4. Green then samples y=0.9, and blue reaches 1.3, which wraps to 0.3
-     * with its blue inverted. The below-0 check runs first and the above-1 check afterwards, each
-     * resampling and inverting the channel it wraps.
+     * with its blue inverted. A channel whose y falls below 0 or above 1 is brought back into
+     * [0,1] with fract however far it overshoots, then sampled once and inverted. With shift 0.3
+     * the offset grows to 1.2, so blue reaches 2.9 and samples y=0.9 inverted instead of leaving
+     * the texture.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -25,7 +29,7 @@
             "uniform highp float shift;\n" +
             "void main()\n" +
             "{\n" +
-            "if (textureCoordinate.x<areaFrom||textureCoordinate.x>areaTo){" +
+            "if (textureCoordinate.x<areaFrom||textureCoordinate.x>areaTo||areaTo<=areaFrom){" +
             "highp vec3 finalSphereColor = texture2D(inputImageTexture, textureCoordinate).rgb;" +
             "gl_FragColor = vec4(finalSphereColor, 1.0) ;" +
             "return;" +
@@ -38,30 +42,21 @@
             "textureCoordinateToUseG.y+= shiftValue*1.0;\n" +
             "textureCoordinateToUseB.y+= shiftValue*2.0;\n" +
             "highp vec3 finalSphereColorG; " +
-            "if (textureCoordinateToUseG.y<0.0){" +
-            "textureCoordinateToUseG.y=textureCoordinateToUseG.y+1.0;" +
+            "if (textureCoordinateToUseG.y<0.0||textureCoordinateToUseG.y>1.0){" +
+            "textureCoordinateToUseG.y=fract(textureCoordinateToUseG.y);" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
             "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
             "}else{" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
             "}"+
             "highp vec3 finalSphereColorB; " +
-            "if (textureCoordinateToUseB.y<0.0){" +
-            "textureCoordinateToUseB.y=textureCoordinateToUseB.y+1.0;" +
+            "if (textureCoordinateToUseB.y<0.0||textureCoordinateToUseB.y>1.0){" +
+            "textureCoordinateToUseB.y=fract(textureCoordinateToUseB.y);" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
             "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
             "}else{" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
             "}"+
-            " if (textureCoordinateToUseG.y>1.0){"+
-            "textureCoordinateToUseG.y=textureCoordinateToUseG.y-1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "} " +
-            "if (textureCoordinateToUseB.y>1.0){" +
-            "textureCoordinateToUseB.y=textureCoordinateToUseB.y-1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; }" +
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
             "gl_FragColor = vec4(finalSphereColorR.r,finalSphereColorG.g,finalSphereColorB.b, 1.0) ;\n" +
             "}\n";
